The share button on the course detail screen does nothing when tapped, while its neighbours respond. Tapping it should let the user send a short recommendation naming the course through any app on the device that accepts text. Logged-out visitors should be able to share too, since they are likely to pass a course on. If the course has no name, tell the user it cannot be shared.

The click handler is a chain of id comparisons, and it closes right after the branch that opens the consult screen for logged-in users and sends everyone else to the login screen with a toast. Nothing at the end of that chain deals with tv_profile_share, so a tap on it falls through and the method returns. The view is probably already registered with this listener like the others, which is worth checking; if so, the only thing missing is the reaction. To a user that looks like a broken button, because there is neither a screen nor a message.

I answer it with the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The in-app alternative would be another MyARouter route, as the consult branch uses, but that needs a destination screen and I know of none for sharing. The chooser lets the user pick whichever messaging or mail app they have, and it needs no new library, only the Intent import. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own notice instead of an exception from startActivity.

The consult branch demands a login, and I deliberately do not copy that. Sharing only hands text to another app and touches no account, so a login redirect would be an obstacle without a purpose. The text carries the course name and nothing else. I leave courseId out because a bare identifier means nothing to the person who receives it, and I have no public page address to offer in its place. The name also goes into EXTRA_SUBJECT, so mail apps can fill their subject line.

The case that needs care is the name itself. It may be null or blank, and concatenating a null would produce a message recommending a course called null. I therefore trim it first and show a toast if nothing remains. For example, with courseName equal to "Java 入门", a tap on share today does nothing; afterwards the chooser opens with the text "推荐课程《Java 入门》" and the subject "Java 入门". With courseName null or made of spaces, today's tap is equally silent; afterwards the user reads "课程信息缺失,暂时无法分享!" and no chooser appears.

The consult branch keeps its condition, its route and its toast, because the new branch only follows it in the chain. A test should pin down that a share click starts a chooser wrapping an ACTION_SEND intent with the expected type, subject and text, that this happens while logged out as well, and that a null or blank name starts no activity. A quick double tap may open the chooser twice; that is harmless, since nothing is sent until the user picks an app, so I add no throttling.

@@ -8,6 +8,7 @@
  */
 package pelderix.ui.course.courseprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -306,7 +307,31 @@
                 MyARouter.ARouterCallFM(mAct, "/app_login/LoginManager", "/app_login/LoginUserFM");
                 ToastUtils.showLong("请登录后再进行咨询!");
             }
-        }
+        } else if (id == R.id.tv_profile_share) {
+            // Sharing only hands text to another app, so it needs no login.
+            shareCourse();
+        }
+    }
+
+    /*---------------------分享---------------------*/
+
+    /**
+     * Opens the system chooser with a short text that recommends this course. Without a course
+     * name there is nothing useful to send, so the user gets a toast instead.
+     */
+    private void shareCourse() {
+        String name = courseName == null ? "" : courseName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLong("课程信息缺失,暂时无法分享!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐课程《" + name + "》");
+        // The chooser shows its own notice when no app can handle the text.
+        startActivity(Intent.createChooser(intent, "分享课程"));
     }
 
 
